The replay video test checks the frame count for one picture only, with four steps. The count it expects is four step frames plus four for the end, so a video that always has eight frames, or two per step, would pass as well. Please cover other lengths: a single step, a longer picture, and one that is only partly coloured, where just the steps taken should count. The fake pictures must stay sound at those lengths, each step keeping a shade of its own. Everything the present test checks about the file and the sharing stays.

The frame count is the one number in the video's header that says anything about the colouring, and today it is checked for a single picture of four steps. The assertion expects 4 + 4, which the comment explains as one frame for each coloured step and four for the end. That explanation is sensible, but the assertion does not prove it.

The trouble is the coincidence of the two fours. A maker that writes eight frames whatever the picture holds gives 8. A maker that writes two frames for each step and nothing at the end also gives 8. Both satisfy the present check, although both contradict the comment beside it. So the rule rests on prose, and a regression in either direction could go by.

Different step counts separate these rules. For one step the documented rule gives 1 + 4, which is 5, while doubling gives 2 and a constant gives 8. For nine steps the rule gives 13, while doubling gives 18 and the constant is still 8. One short picture and one longer one therefore pin both the slope and the fixed part of the count.

There is a second ambiguity that more lengths alone do not remove. The helper that draws the picture uses its steps argument twice: for the number of stripes and for the number of saved steps. The two are always equal, so a count taken from the regions of the picture looks the same as a count taken from the saved steps. To tell them apart I need a picture with more stripes than steps.

I therefore let the drawing helper take both numbers, and keep the form with one number, which passes it on for both. A call that colours the whole picture reads as it does now and draws the same stripes. With eight stripes and three steps, the region bitmap holds the values 1 to 8 and the saved list covers only 1 to 3. The expected count is 3 + 4, or 7, where counting regions would give 12.

The shades need attention before the helper is asked for longer pictures. Each step gets a red of 40 * i, and the comment promises each its own shade. Color.rgb takes components from 0 to 255 and does not clamp them, so larger values spill upward out of the red byte. Step 6 gives 240, step 7 asks for 280 and ends up as 24. At step 32 the product is 1280, which leaves a red of 0, plain black, and step 33 lands on 40 again, the same as step 1.

Nine steps would still get nine different shades under that formula, so the new cases do not strictly depend on a repair. But the helper takes any number, and its comment is false for a long picture. Spreading the shades as 255 * i / steps keeps them in range. Four steps give 63, 127, 191 and 255 instead of 40, 80, 120 and 160. For forty steps, step 1 gives 6, step 32 gives 204 and step 33 gives 210, so the repeat is gone.

That formula has limits too, and they are wide enough. It gives distinct non-zero reds for up to 255 steps, and the picture is only 64 pixels wide, so past 64 stripes some would have no column at all. I see no reason to guard against that in a test helper. The four-step shades do change, but the checks made on that video look at the header, the file's name and path and the share, not at a colour.

Making a finished video takes several moves in a fixed order: register the sharing app, colour the picture, start the controller, grant storage permission and wait until loading ends. Repeating that in each new case would bury the one number that differs. I gather it in a helper that takes the id, the stripes and the steps and returns the file. It keeps the assertion that start returns true and the one that a file exists, so those now hold for every length.

Reading the header goes into a helper of its own for the same reason. It still requires the OVID magic and the 512, and it still passes over the int after them. I am tempted to assert that int, but nothing here says what it means, and the existing comment is open about skipping it. Guessing a value would make the test depend on something I have not checked, so it stays skipped and the helper returns the int that follows.

I prefer one test for each length to a loop inside one test. The controller and the activity are fields of the test instance, and a second start on a controller that has already finished and shared would bring in questions of reuse that have nothing to do with frame counts. Separate tests also name the failing length directly. The price is a little more set-up time, which is acceptable for three small pictures. Each gets its own id, so the file lookup cannot confuse them.

Nine is a deliberate choice for the longer picture. It does not divide 64, so the stripes come out seven or eight pixels wide: x from 0 to 7 gives 1, and x from 8 to 14 gives 2. The last column, x = 63, gives 1 + 567 / 64, which is 9 in integer arithmetic, so every saved step still has a region to fill. That makes the case slightly less tidy than equal stripes without leaving any step empty.

The partly coloured case is the one I am least sure of, because it rests on how the controller builds its frames. The comment beside the count speaks of coloured steps, and the class is described as working from saved colouring steps, so seven frames is probably what it produces. It still has to be checked by running it. If it fails, that is a real finding about the controller, since the comment would then be wrong, and the expectation should not simply be bent to fit.

The existing sharing test keeps its name, its id and its four steps, and still expects 4 + 4. Its checks on the MediaStore row and on the share intent follow unchanged from the file it gets back. The new cases go after the present ones, so the class's opening comment, which refers to the tests as first, second and third, stays correct and needs only a closing sentence about the added lengths.

@@ -4,6 +4,8 @@
  * controller, grants storage permission and waits on the background work. The first test then
  * reads the video's header, the MediaStore row and the share intent. The second cancels the work
  * partway through, and the third checks availability with no Douyin app installed.
+ * The remaining tests make videos of other lengths, from one step to nine and from a picture that
+ * is only partly coloured, and check that the frame count follows the steps.
  */
 package com.minovex.video;
 
@@ -73,19 +75,28 @@
         controller.onResume();
     }
 
-    /** A coloured 64 x 64 picture of four stripes, each filled by one step. */
+    /** A fully coloured 64 x 64 picture with one stripe per step. */
     private static void colourPicture(String id, int steps) {
-        // The low bits of each pixel encode its stripe, with full alpha. With 4 steps, x from 0 to
-        // 15 gives 1, 16 to 31 gives 2, 32 to 47 gives 3 and 48 to 63 gives 4.
+        colourPicture(id, steps, steps);
+    }
+
+    /**
+     * A 64 x 64 picture of the given number of stripes, coloured from the left by one step each.
+     * With fewer steps than stripes the rest of the picture stays uncoloured.
+     */
+    private static void colourPicture(String id, int stripes, int steps) {
+        // The low bits of each pixel encode its stripe, with full alpha. With 4 stripes, x from 0
+        // to 15 gives 1, 16 to 31 gives 2, 32 to 47 gives 3 and 48 to 63 gives 4.
         Bitmap region = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 64; x++) for (int y = 0; y < 64; y++) region.setPixel(x, y, 0xFF000000 | (1 + x * steps / 64));
+        for (int x = 0; x < 64; x++) for (int y = 0; y < 64; y++) region.setPixel(x, y, 0xFF000000 | (1 + x * stripes / 64));
         BitmapSaver.saveBitmap(region, ColorFiles.reFile(id));
         // The main file is an empty, transparent bitmap of the same size.
         BitmapSaver.saveBitmap(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), ColorFiles.mainFile(id));
         List<ColorEntry> done = new ArrayList<>();
         // Each executed task pairs a region value with its own red shade, so every step has a
-        // colour to paint.
-        for (int i = 1; i <= steps; i++) done.add(new ColorEntry(0xFF000000 | i, Color.rgb(40 * i, 0, 0)));
+        // colour to paint. The shades are spread up to 255 by the number of steps, which keeps a
+        // long picture from running past the red byte and repeating a shade or turning black.
+        for (int i = 1; i <= steps; i++) done.add(new ColorEntry(0xFF000000 | i, Color.rgb(255 * i / steps, 0, 0)));
         ColorStorage.saveExecutedTasks(id, done);
     }
 
@@ -97,31 +108,43 @@
         return files == null || files.length == 0 ? null : files[0];
     }
 
-    @Test
-    public void theVideoHasAFramePerStepAndTheEndAndIsSharedToDouyin() throws Exception {
-        PackageInfo douyin = new PackageInfo();
-        douyin.packageName = "com.ss.android.ugc.aweme";
-        // Registering this package makes Douyin count as installed for the sharing path.
-        shadowOf(activity.getPackageManager()).installPackage(douyin);
-        colourPicture("w1", 4);
-        assertTrue(controller.start("w1", 1, null));
-        TestSupport.grantStoragePermission(activity);
-        // The grant comes after start(), and waitFor then polls until the controller reports that
-        // it has stopped loading.
-        TestSupport.waitFor(() -> !controller.isLoading());
-
-        File file = video("w1");
-        assertNotNull(file);
+    /** Checks the start of the video's header and returns the frame count that it holds. */
+    private static int frameCount(File file) throws Exception {
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             byte[] magic = new byte[4];
             in.readFully(magic);
             assertEquals("OVID", new String(magic, "US-ASCII"));
             assertEquals(512, in.readInt());
+            // After the OVID magic and the expected 512, one int is skipped without a check. The
+            // next int is the number of frames.
             in.readInt();
-            // After the OVID magic and the expected 512, one int is skipped without a check. The
-            // next int, 4 + 4, counts one frame per coloured step plus four frames for the end.
-            assertEquals(4 + 4, in.readInt());
+            return in.readInt();
         }
+    }
+
+    /** Colours a picture, makes its replay with the sharing app installed and returns the file. */
+    private File finishedVideo(String id, int stripes, int steps) throws Exception {
+        PackageInfo douyin = new PackageInfo();
+        douyin.packageName = "com.ss.android.ugc.aweme";
+        // Registering this package makes Douyin count as installed for the sharing path.
+        shadowOf(activity.getPackageManager()).installPackage(douyin);
+        colourPicture(id, stripes, steps);
+        assertTrue(controller.start(id, 1, null));
+        TestSupport.grantStoragePermission(activity);
+        // The grant comes after start(), and waitFor then polls until the controller reports that
+        // it has stopped loading.
+        TestSupport.waitFor(() -> !controller.isLoading());
+
+        File file = video(id);
+        assertNotNull(file);
+        return file;
+    }
+
+    @Test
+    public void theVideoHasAFramePerStepAndTheEndAndIsSharedToDouyin() throws Exception {
+        File file = finishedVideo("w1", 4, 4);
+        // One frame per coloured step plus four frames for the end.
+        assertEquals(4 + 4, frameCount(file));
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(App.getContext().getContentResolver()).getInsertStatements();
         ContentValues row = inserts.get(inserts.size() - 1).getContentValues();
         assertEquals(file.getName(), row.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
@@ -158,4 +181,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals("debug:AWEME NOT installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSingleStepGivesOneFrameAndTheEnd() throws Exception {
+        // The shortest replay: the whole picture is one region. Four steps alone cannot tell a
+        // frame per step plus four from two frames per step, or from a fixed eight.
+        assertEquals(1 + 4, frameCount(finishedVideo("w3", 1, 1)));
+    }
+
+    @Test
+    public void aLongerPictureGivesAFrameForEveryFurtherStep() throws Exception {
+        // Nine does not divide 64, so the stripes are seven or eight pixels wide, but each of the
+        // nine steps still has a region to fill. The end keeps its four frames.
+        assertEquals(9 + 4, frameCount(finishedVideo("w4", 9, 9)));
+    }
+
+    @Test
+    public void aPartlyColouredPictureCountsOnlyTheStepsTaken() throws Exception {
+        // Eight stripes of which three are coloured: the frames follow the saved steps and not
+        // the regions of the picture.
+        assertEquals(3 + 4, frameCount(finishedVideo("w5", 8, 3)));
+    }
 }
